The folder grid cannot show which folder is currently chosen. Every row already has a check-mark view, but it is always hidden, so a picker that reopens on a folder cannot mark it. The adapter should let the screen say which folder is selected, show the mark on that row only, and move the mark cleanly when the choice changes.

Today `onBindViewHolder` sets `holder.isselected` to `View.GONE` for every row, whatever the bucket. The view is bound through ButterKnife and is part of every inflated row, but nothing can ever make it visible. The adapter keeps no notion of a chosen bucket. A screen that wants to highlight the folder the user last opened has no way to do it short of reaching into the view holders, which it should not do.

I will keep the selected row as an index in the adapter, with `RecyclerView.NO_POSITION` meaning none, and expose a public `setSelectedPosition` plus a getter. Binding then sets the mark from a single comparison, `position == selectedPosition`. Because both branches set the visibility explicitly, a recycled view that showed the mark for an earlier row loses it when it is bound to an unselected one.

I could store a reference to the selected `ImageBucket` and compare by identity, but rows are addressed by position everywhere else in this adapter, including the click callback, so a position stays consistent with what the listener reports. For redrawing I considered `notifyDataSetChanged`, but moving the mark only affects two rows. `notifyItemChanged` on the old and new positions avoids rebinding every cover and restarting Glide loads for the whole grid.

There are several edge cases. A negative or out-of-range argument clears the selection rather than storing an index that matches no row. Passing the current value does nothing. The previous index is only notified if it is still below `getItemCount()`, because the bucket list is shared and could shrink underneath the adapter. When `setBuckets` actually swaps the list, the selection resets to none, since the same index would now point at a different folder. `setBuckets` still ignores a null or empty list, and then the selection stays as it was.

The activity builds the adapter, sets a click listener and calls `setBuckets`, but it never sets a selection. For it every row stays unmarked, exactly as now. For example, with five buckets, today no call can make any row show the mark. After the change, `setSelectedPosition(2)` rebinds row 2 with the mark visible. A following `setSelectedPosition(4)` rebinds rows 2 and 4, moving the mark. `setSelectedPosition(7)` clears it, and `getSelectedPosition()` then returns `NO_POSITION`. A test should pin down that only the matching row shows the mark, that an out-of-range value clears it, and that replacing the buckets resets it.

@@ -41,6 +41,8 @@
     private Activity activity;
     private final int itemWidth;
     private OnItemClickListener itemClickListener;
+    //当前选中的bucket位置，NO_POSITION表示未选中
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public ImageAlbumAdapter(Activity activity, List<ImageBucket> buckets) {
         this.activity = activity;
@@ -62,8 +64,8 @@
         ImageBucket bucket = buckets.get(position);
         //设置bucket对应的文件夹名称
         holder.name.setText(bucket.getBucketName());
-        //隐藏bucket对应的勾选状态
-        holder.isselected.setVisibility(View.GONE);
+        //仅显示当前选中bucket的勾选状态，其余隐藏
+        holder.isselected.setVisibility(position == selectedPosition ? View.VISIBLE : View.GONE);
 
         int count = 0;
         // A null or empty image list leaves count at 0 and takes the else branch, so the row shows
@@ -111,12 +113,38 @@
         // A null or empty list is ignored and the current buckets stay shown.
         if (buckets != null && !buckets.isEmpty()) {
             this.buckets = buckets;
+            // The same index would point at another folder in the new list, so the selection resets.
+            selectedPosition = RecyclerView.NO_POSITION;
             notifyDataSetChanged();
         }
     }
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * 设置当前选中的bucket，传入NO_POSITION或越界的位置则清除选中
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
